The detection-alarm screen always shows switches for all four lenses: gun, zoom ball, left and right. A device that has fewer lenses still shows switches for lenses it does not have, and a user can flip them. That sends settings for hardware that does not exist and suggests detection is running where it cannot.

The screen should accept an optional int array extra named "SUPPORTED_STREAMS", holding the lens codes the device has, and show only those switches. When the extra is missing, empty, or matches no lens, all four switches should appear as they do today, so existing callers keep working.

Today the screen builds four lens switches in `initView()`. Each one is wired to its own `AlgoEftStreamEnum` code: the gun lens to STREAM_4, the zoom ball to STREAM_1, the left lens to STREAM_3 and the right lens to STREAM_2. `initData()` reads the device from the DEVICE_INFO extra, creates the `SettingHelp`, and calls `setStreamSwitchUI()` to decode the combined `algoEftStream` into the four per-lens values. Nothing in that path asks which lenses the device actually has. All four switch views stay visible and clickable for every device that reaches this screen.

That is the gap. The click handlers check only that the network is available. They then toggle the lens value, re-encode it against the stored `algoEftStream` and send it. A device with only a gun and a zoom ball still shows left and right switches. Tapping one sends a real request that changes a lens code in the combined value for a lens that does not exist. The screen cannot tell these cases apart because it has no input that describes the lens set. The device info carries `algoEftStream` and the alarm-type fields, and nothing here reads a lens count from it.

The smallest fix that stays within this screen's job is to let the caller say which lenses exist. I add a public constant `EXTRA_SUPPORTED_STREAMS` with the key "SUPPORTED_STREAMS". It holds an int array of `AlgoEftStreamEnum` codes, the same codes the switches already use, so there is no second numbering scheme to keep in step. The constant is public so callers can use the name instead of repeating the string.

I also considered guessing the lens set from the current `algoEftStream`, treating a lens whose code is set as present. That does not work. A lens that is present but switched off decodes to 0 in exactly the same way as a missing lens, so the screen would hide real lenses the moment the user turned them off. The caller that opens the screen is the only place that can know the hardware, so the choice belongs in the intent.

The reading happens in `initData()`, right after `mSettingHelp` is created and before the switch UI is drawn. A new helper, `readSupportedStreams()`, fetches the array with `getIntArrayExtra` and returns null when the extra is absent. It also checks that at least one entry equals one of the four lens codes. If none does, it logs that and returns null as well. That case covers an empty array and an array of codes that do not match any lens. Either way the screen falls back to showing every lens. I prefer that to an empty screen, because a screen with no switches at all is more confusing than one with an extra switch. Unknown codes mixed with known ones are simply left in the array; they never match a lens and do no harm.

The result is stored in `mSupportedStreams`. `isStreamSupported(int)` treats null as "everything supported" and otherwise looks for an exact match. `applySupportedStreams()` then sets each of the four views to `View.VISIBLE` or `View.GONE`. It uses the same code pairing that `setStreamSwitchUI()` and the click handlers use: STREAM_4 for `mGunView`, STREAM_1 for `mZoomBallView`, STREAM_3 for `mLeftBallView` and STREAM_2 for `mRightBallView`.

I do not add a support check inside the four click handlers. A view set to GONE takes no taps, so the handlers are unreachable for hidden lenses. Adding a return at the top of each of the four near-identical listeners would repeat one condition four times to defend a state the visibility already rules out. The toggle logic itself does not change at all. Each tap still reads `gunSwitch`, `zoomBallSwitch`, `leftBallSwitch` or `rightBallSwitch`, flips it through `DeviceListUtil`, and encodes it with `algoEftStreamTranValue()` against `mDeviceInfo.getAlgoEftStream()`.

I also leave `setStreamSwitchUI()` decoding all four lenses, hidden or not. The per-lens fields and view states for hidden lenses are harmless, and skipping them would add branching for no visible benefit. I update its comment so it says that hidden lenses are still decoded and that the lens mapping is now also shared with `applySupportedStreams()`. The class header comment gets a sentence about the new extra so the description of the screen's inputs stays true.

Ordering matters. `initView()` runs first and finds the views, and `initData()` runs second. `applySupportedStreams()` therefore always finds the four views already assigned. When DEVICE_INFO is missing, `initData()` still finishes early, before the extra is even read, so that path is unchanged.

Existing callers are unaffected. The router builds this screen's intent from the device info and, as far as I know, adds no supported-lens extra. `getIntArrayExtra` returns null for them, `mSupportedStreams` stays null, `isStreamSupported` returns true for every lens, and all four views are set to VISIBLE, the same as now. The result of `pressBack()`, the RESULT_OK intent carrying DEVICE_INFO, and the EventBus post after a successful set are not touched.

Here is an example. A caller passes an array with the codes of STREAM_4 and STREAM_1. Under the present code, the gun, zoom ball, left and right switches all show, and tapping the left one sends a STREAM_3 change. Under the new code, `readSupportedStreams()` finds STREAM_4 among the lens codes and returns the array. The gun and zoom ball switches stay visible. The left and right switches become GONE and cannot be tapped, so no STREAM_3 or STREAM_2 change can come from this screen.

A second example is a caller that passes an empty array, or an array holding a single code that is none of the four. Today that extra is ignored and all four switches show. With the change, no entry matches, the helper logs and returns null, and all four switches still show. The fallback keeps a bad caller from producing an empty settings page.

A test should pin down four cases. With no extra, all four lens views are visible. With an extra listing STREAM_4 and STREAM_1, only the gun and zoom ball views are visible and the other two are GONE. With an empty extra, or one holding only unknown codes, all four are visible. A tap on a visible lens still encodes against the stored `algoEftStream` exactly as before, so a successful set through `SettingHelp` updates the lens switches and posts the device info.

@@ -1,6 +1,8 @@
 /*
  * Shows and changes which of four camera lenses run detection alarms, and shows which alarm types
- * are on. The device info comes from the DEVICE_INFO extra. setStreamSwitchUI() splits its
+ * are on. The device info comes from the DEVICE_INFO extra; an optional SUPPORTED_STREAMS int[]
+ * extra of AlgoEftStreamEnum codes hides the switches of lenses the device does not have.
+ * setStreamSwitchUI() splits its
  * algoEftStream integer into one switch value per lens and sets the four switch views. Tapping a
  * lens toggles its value, re-encodes it against the device's stored algoEftStream and sends it
  * through SettingHelp. On success the new value is stored, the switches are redrawn and the device
@@ -36,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmSwitchCameraActivity extends LockBaseActivity {
+    /**
+     * Optional int[] extra with the AlgoEftStreamEnum codes of the lenses this device has. When it
+     * is missing, empty or matches no lens, all four lens switches are shown.
+     */
+    public static final String EXTRA_SUPPORTED_STREAMS = "SUPPORTED_STREAMS";
+
     private final String TAG = AlarmSwitchCameraActivity.class.getSimpleName();
 
     private TextView tvTitle;
@@ -53,6 +61,10 @@
      */
     private int gunSwitch, zoomBallSwitch, leftBallSwitch, rightBallSwitch;
     private SettingHelp mSettingHelp;
+    /**
+     * Lens codes read from EXTRA_SUPPORTED_STREAMS; null means every lens is supported.
+     */
+    private int[] mSupportedStreams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +205,9 @@
             return;
         }
         mSettingHelp = new SettingHelp(mDeviceInfo, false);
+        // Lenses the device lacks are hidden, so only supported lenses can be toggled.
+        mSupportedStreams = readSupportedStreams();
+        applySupportedStreams();
         int algoEftStream = mDeviceInfo.getAlgoEftStream();
         LogUtils.d(TAG, "init algoEftStream:" + algoEftStream);
         // The lens switches come from the combined algoEftStream; the alarm labels come from
@@ -201,6 +216,55 @@
         setAlarmUI();
     }
 
+
+    /**
+     * Reads the optional supported-lens extra. Returns null (all lenses supported) when the extra
+     * is missing or none of its codes matches one of the four lenses.
+     */
+    private int[] readSupportedStreams() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_SUPPORTED_STREAMS);
+        if (requested == null) {
+            return null;
+        }
+        int[] lensCodes = {
+                AlgoEftStreamEnum.STREAM_1.getCode(),
+                AlgoEftStreamEnum.STREAM_2.getCode(),
+                AlgoEftStreamEnum.STREAM_3.getCode(),
+                AlgoEftStreamEnum.STREAM_4.getCode()
+        };
+        for (int code : requested) {
+            for (int lensCode : lensCodes) {
+                if (code == lensCode) {
+                    return requested;
+                }
+            }
+        }
+        LogUtils.d(TAG, "no known lens in supported streams, showing all lenses");
+        return null;
+    }
+
+    private boolean isStreamSupported(int streamCode) {
+        if (mSupportedStreams == null) {
+            return true;
+        }
+        for (int code : mSupportedStreams) {
+            if (code == streamCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the lens switches the device supports, using the same lens mapping as
+     * setStreamSwitchUI().
+     */
+    private void applySupportedStreams() {
+        mGunView.setVisibility(isStreamSupported(AlgoEftStreamEnum.STREAM_4.getCode()) ? View.VISIBLE : View.GONE);
+        mZoomBallView.setVisibility(isStreamSupported(AlgoEftStreamEnum.STREAM_1.getCode()) ? View.VISIBLE : View.GONE);
+        mLeftBallView.setVisibility(isStreamSupported(AlgoEftStreamEnum.STREAM_3.getCode()) ? View.VISIBLE : View.GONE);
+        mRightBallView.setVisibility(isStreamSupported(AlgoEftStreamEnum.STREAM_2.getCode()) ? View.VISIBLE : View.GONE);
+    }
 
     private void pressBack() {
         Intent intent = getIntent();
@@ -254,7 +318,7 @@
     private void setStreamSwitchUI(int algoEftStream) {
         // Each lens reads its switch from the same combined value using its enum code: gun
         // STREAM_4, zoom ball STREAM_1, left STREAM_3, right STREAM_2. This mapping must match the
-        // click handlers.
+        // click handlers and applySupportedStreams(). Hidden lenses are still decoded.
         gunSwitch = StringsUtil.decimalConversionInt(algoEftStream, AlgoEftStreamEnum.STREAM_4.getCode());
         zoomBallSwitch = StringsUtil.decimalConversionInt(algoEftStream, AlgoEftStreamEnum.STREAM_1.getCode());
         leftBallSwitch = StringsUtil.decimalConversionInt(algoEftStream, AlgoEftStreamEnum.STREAM_3.getCode());
